Breaking a double cracked volcanic stone brick slab can give back only one slab. The drop code fixes the count to 2 only when the loot table drops nothing. If the table drops a single slab without a count rule, that count is trusted, and one half is lost. A double slab should always return two.

Today the drop override asks the loot table for drops first. If the list is non-empty, it returns it as is. Only an empty result reaches the fallback, which builds one stack of 2 for a DOUBLE slab and 1 otherwise. So the double-slab count is applied only on that empty path. A loot table that simply drops the block itself, with no count tied to the slab type, returns a list with one stack of one item. For a DOUBLE state that stack goes straight to the player, and one slab vanishes every time a double slab is broken.

I want to keep trusting the loot table whenever it says something deliberate. So I only adjust the one case that is clearly the missing count rule: the state is DOUBLE, the table returned exactly one stack, that stack is this block's own item, and its count is 1. In that case the stack's count becomes 2. Any table that already drops 2, drops something else, or drops several stacks is left alone. I considered always rebuilding the drops from the slab type. That would throw away whatever a real loot table means to do, such as conditions or other items, so I reject it. I also compute the DOUBLE check once and reuse it in the fallback, so both paths read the slab type the same way. The class header comment describes only the empty-table fallback, so I extend it to mention the top-up.

Examples: a DOUBLE slab whose table yields one stack of 1 of this block gives one stack of 1 today and a stack of 2 after the fix. A BOTTOM slab with the same table gives 1 both times. A DOUBLE slab with an empty table gives a stack of 2 both times, unchanged.

A test should cover a DOUBLE state where the table yields a single count-1 self-drop and expect count 2. It should check that a correct count-2 table is not raised to 4. It should check that single slabs and a foreign or multi-stack result are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab with the id tyhtanium:cracked_volcanic_stone_bricks_slab and its item, using
  * stone-like pickaxe settings. If the loot table yields no drops, the slab drops itself, with the
- * count set by whether it is single or double.
+ * count set by whether it is single or double. A DOUBLE slab whose loot table yields one slab
+ * item with a count of 1 has that count raised to 2, so no half is lost.
  */
 package net.mcreator.tyhtanium.block;
 
@@ -54,11 +55,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			boolean isDouble = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+			if (!dropsOriginal.isEmpty()) {
+				// A loot table that drops the slab without a count rule yields one item even for a
+				// DOUBLE slab; top that single item up to 2 so neither half is lost.
+				if (isDouble && dropsOriginal.size() == 1) {
+					ItemStack stack = dropsOriginal.get(0);
+					if (stack.func_77973_b() == this.func_199767_j() && stack.func_190916_E() == 1)
+						stack.func_190920_e(2);
+				}
 				return dropsOriginal;
+			}
 			// A DOUBLE slab falls back to 2 items and a single slab to 1. For example, a BOTTOM
 			// slab with an empty loot result drops one stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble ? 2 : 1));
 		}
 	}
 }
